Every screen that reports an error in a snackbar repeats the same three-step dance with these helpers: build the snackbar with an empty prefix, colour its background while fishing out the message text by id, then colour the text and show it. The steps only make sense together, and each caller must remember the order and the snackbar's internal text id. There is also no way to add a coloured action button, such as "Retry". Screens should be able to build, colour and show a snackbar in one call, with an optional action. The existing helpers must keep working for current callers.

The snackbar part of this helper class today is three separate operations. makeSnackbar returns Snackbar.make(view, prefix + message, duration) and neither styles nor shows it. tintBackgroundAndFind sets the background colour of a view from a colour resource and returns that view's child with a given id. tintTextAndShow sets a TextView's text colour from a resource and then calls show on the snackbar. Each step also has one or more alias names (createSnackbar, tintAndFindView, styleSnackbarView, findSnackbarText, colorTextAndShow, styleSnackbarText, styleSnackbar). These only forward to the main method.

In the program these pieces are always used the same way. Screens such as the email and name editors, the prospects list and the random match card call makeSnackbar or createSnackbar with an empty prefix. They pass the snackbar's view and R.id.snackbar_text to one of the background helpers, cast the result to TextView, and then call one of the text-and-show helpers, usually with white text on the accent or dark gray colour. The sequence is a fixed recipe spread over three calls and a cast, and the empty prefix is noise at every call site. Nothing stops a caller from skipping the text step or showing the snackbar before the background is tinted. The helpers also can't attach an action, because tintTextAndShow shows the snackbar as soon as the text is coloured. Anything set after that would land on a snackbar that is already visible.

I want one call that takes the context, the anchor view, the message, the duration and the two colour resources, and returns the shown snackbar. A second form also takes an action label and a click listener. I build both on the existing steps rather than reimplementing them. A private builder calls makeSnackbar with an empty prefix, so the text is exactly what callers get today. It passes snackbar.getView() and the snackbar's text id to tintBackgroundAndFind, colours the returned text, and hands back the snackbar without showing it. The public forms show it. The action form first sets the action and colours the action label with the same text colour resource, so the button matches the message.

To make that possible, tintTextAndShow has to lose its hard coupling between tinting and showing. I pull the setTextColor line into a private tintText method that only colours the text. tintTextAndShow calls it and then shows, so its behaviour for current callers is identical: same colour lookup through ContextCompat.getColor, same show call afterwards. The builder uses tintText directly, so nothing is shown until the action, if any, is attached. I keep tintText private because the public text-and-show names already cover outside needs, and the task is about the one-call form.

The text id is the other thing callers should not have to know. Today they pass their own R.id.snackbar_text. The material library, which this class already depends on for Snackbar, defines that id itself. I hold it in a private constant initialised from com.google.android.material.R.id.snackbar_text. I spell the R class out fully rather than importing it, so it cannot be confused with an app R class. In the merged app resources this is probably the same value callers pass today, so the new helper finds the same TextView they find. Because library R fields need not be compile-time constants, the field is an ordinary static final initialised at class load, which is fine for a lookup id.

I considered a fluent builder object with setters for colours and actions. That would add a new type for what is really two shapes of call that the program uses. Overloads of one method match the static, function-per-task style of this class better. I also considered making the new method just chain the public aliases, e.g. createSnackbar then styleSnackbarView then styleSnackbar. That would show the snackbar before an action could be attached, which is exactly the ordering problem the split of tintText solves.

The existing helpers stay as they are. makeSnackbar, tintBackgroundAndFind, tintTextAndShow and every alias keep their names, parameters and results, so every existing call still compiles and behaves the same. I only add short doc comments: the aliases say which method they mirror, makeSnackbar's comment says it neither styles nor shows, and tintBackgroundAndFind notes that the one-call helper builds on it. The class comment gains a paragraph pointing new code at the one-call form, while stating that the step-by-step helpers remain. The interpolate, mapOf and inflate parts are untouched.

Take a concrete case. Today a screen showing "Network error" for Snackbar.LENGTH_LONG needs three calls and a cast: makeSnackbar("", "Network error", parent, Snackbar.LENGTH_LONG) produces text "" + "Network error", i.e. "Network error". The tint call colours the snackbar's view with colorAccent and returns the text view, which the final call turns white and shows. With the new helper the same screen calls it once with the context, parent, "Network error", Snackbar.LENGTH_LONG, R.color.colorAccent and R.color.white. It gets back the visible snackbar with the same text, background and text colour. Passing a duration of 0, as two screens do today, still means what it means to Snackbar.make, since the value is forwarded unchanged; in the material library 0 is LENGTH_LONG.

With the action form, the same call plus "Retry" and a listener produces the same coloured snackbar. It also gets a "Retry" button whose label is white and whose listener runs on tap. The button is set before show is called, so it is part of the snackbar from the moment it appears.

As for edge cases, a null message behaves exactly as it does now: string concatenation with the empty prefix turns it into "null", because the new path goes through makeSnackbar. If the snackbar's layout had no view with the text id, tintBackgroundAndFind would return null and tintText would throw. That matches what the current three-step recipe does for callers, so I do not add special handling; the material layout always carries that text view. The action label is passed to Snackbar.setAction as given, and the listener is whatever the caller supplies, so clearing an action stays the library's concern.

A test, probably under Robolectric since Snackbar needs a real view hierarchy, should pin down several things. After the one-call helper, the snackbar is shown and its view's background is the requested colour. The text view with the material text id holds the exact message and the requested text colour. With the action form, the action button shows the label in the text colour, and clicking it invokes the listener once. A further case should check that tintTextAndShow on its own still colours the text and shows the snackbar, so the extraction of tintText changes nothing for the existing screens.

@@ -15,8 +15,17 @@
 
 /**
  * Small shared helpers for views, snackbars, maps and numbers; callers use several names for each.
+ * <p>
+ * A coloured snackbar can be built, styled and shown in one call with {@link #showColoredSnackbar};
+ * the step-by-step helpers (make, tint the background and find the text, tint the text and show)
+ * stay for the callers that already use them.
  */
 public final class Interpolators {
+
+    /**
+     * Id of the message text view inside a material snackbar's own view.
+     */
+    private static final int SNACKBAR_TEXT_ID = com.google.android.material.R.id.snackbar_text;
 
     private Interpolators() {
     }
@@ -31,31 +40,74 @@
 
     /**
      * A snackbar on the view showing prefix followed by the message.
+     * The snackbar is neither styled nor shown; see showColoredSnackbar for the one-call form.
      */
     public static Snackbar makeSnackbar(String prefix, String message, View view, int duration) {
         return Snackbar.make(view, prefix + message, duration);
     }
 
+    /** Same as {@link #makeSnackbar}. */
     public static Snackbar createSnackbar(String prefix, String message, View view, int duration) {
         return makeSnackbar(prefix, message, view, duration);
     }
 
     /**
+     * Builds a snackbar on the view showing the message, colours its background and its message
+     * text from the given colour resources, shows it and returns it.
+     */
+    public static Snackbar showColoredSnackbar(Context context, View view, String message, int duration,
+                                               int backgroundColorRes, int textColorRes) {
+        Snackbar snackbar = buildColoredSnackbar(context, view, message, duration, backgroundColorRes, textColorRes);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Like {@link #showColoredSnackbar(Context, View, String, int, int, int)}, with an action button
+     * whose label takes the text colour; the listener runs when the button is tapped.
+     */
+    public static Snackbar showColoredSnackbar(Context context, View view, String message, int duration,
+                                               int backgroundColorRes, int textColorRes,
+                                               String actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = buildColoredSnackbar(context, view, message, duration, backgroundColorRes, textColorRes);
+        snackbar.setAction(actionLabel, action);
+        snackbar.setActionTextColor(ContextCompat.getColor(context, textColorRes));
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * A coloured snackbar that is not shown yet, so an action can still be attached.
+     */
+    private static Snackbar buildColoredSnackbar(Context context, View view, String message, int duration,
+                                                 int backgroundColorRes, int textColorRes) {
+        Snackbar snackbar = makeSnackbar("", message, view, duration);
+        TextView textView = (TextView) tintBackgroundAndFind(context, backgroundColorRes, snackbar.getView(),
+                SNACKBAR_TEXT_ID);
+        tintText(context, textColorRes, textView);
+        return snackbar;
+    }
+
+    /**
      * Colours the view's background and returns its child with the given id.
+     * showColoredSnackbar uses this to colour a snackbar and reach its message text.
      */
     public static View tintBackgroundAndFind(Context context, int colorRes, View view, int id) {
         view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         return view.findViewById(id);
     }
 
+    /** Same as {@link #tintBackgroundAndFind}. */
     public static View tintAndFindView(Context context, int colorRes, View view, int id) {
         return tintBackgroundAndFind(context, colorRes, view, id);
     }
 
+    /** Same as {@link #tintBackgroundAndFind}. */
     public static View styleSnackbarView(Context context, int colorRes, View view, int id) {
         return tintBackgroundAndFind(context, colorRes, view, id);
     }
 
+    /** Same as {@link #tintBackgroundAndFind}. */
     public static View findSnackbarText(Context context, int colorRes, View view, int id) {
         return tintBackgroundAndFind(context, colorRes, view, id);
     }
@@ -64,20 +116,30 @@
      * Colours the snackbar's text and shows the snackbar.
      */
     public static void tintTextAndShow(Context context, int colorRes, TextView textView, Snackbar snackbar) {
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        tintText(context, colorRes, textView);
         snackbar.show();
     }
 
+    /** Same as {@link #tintTextAndShow}. */
     public static void colorTextAndShow(Context context, int colorRes, TextView textView, Snackbar snackbar) {
         tintTextAndShow(context, colorRes, textView, snackbar);
     }
 
+    /** Same as {@link #tintTextAndShow}. */
     public static void styleSnackbarText(Context context, int colorRes, TextView textView, Snackbar snackbar) {
         tintTextAndShow(context, colorRes, textView, snackbar);
     }
 
+    /** Same as {@link #tintTextAndShow}. */
     public static void styleSnackbar(Context context, int colorRes, TextView textView, Snackbar snackbar) {
         tintTextAndShow(context, colorRes, textView, snackbar);
+    }
+
+    /**
+     * Colours the text without showing anything, so a snackbar can still be changed before it shows.
+     */
+    private static void tintText(Context context, int colorRes, TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
